When the port summary item layout drifts out of step with its binding, bind throws as soon as it meets the first absent view and names only that one. If a layout edit drops or renames several required views at once, each fix only uncovers the next failure, and it takes several rounds of rebuilding and reopening the screen to see the whole problem. Binding should check every required view before it fails, and its error should name all the absent ones in lookup order. When exactly one view is absent, the message should stay exactly as it is today.

Today bind wraps its 21 lookups in a labeled block called missingId. Before each lookup it stores the resource into the local id. The moment a lookup returns null it breaks out of the block, skipping the constructor call, and falls through to code that turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw says so directly: only the first missing view in lookup order is reported, even when several are absent.

That design reports the failure well but only partly. Once one required view is missing, the shape of the rest of the layout is unknown, because no later lookup runs. The layout behind this binding is a fairly dense item. It has guidelines, four count and duration icons, two labels, and several decorative views such as viewSolidRound and viewStrokeRound. A change to it is likely to touch more than one id at a time. Renaming the icon ids together, or merging the two labels, breaks several lookups in one stroke. The person fixing it gets one name per attempt.

So I want bind to finish every lookup first and only then decide whether to throw. The labeled block and the shared mutable id exist only to carry the first failure out of the sequence. Once all failures are collected, neither is needed. I drop the block and keep a list of the ids that came back null. Each lookup appends to that list instead of breaking.

Doing that inline, as 21 copies of find, test and append, would make the method even longer than it is now. I prefer a small private generic helper that takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result either way. Its type parameter is bounded by View, and it is inferred from the local being assigned, so Guideline, AppCompatImageView, AppCompatTextView and plain View locals all keep their present types. Each lookup collapses to one line.

I also considered keeping the labeled block and changing each break into an append. That keeps most lines in place, but it leaves a label that nothing jumps to any more, plus an id variable that holds only the last lookup, which is meaningless once several can fail. That is worse to read than the current code. The helper turns the whole sequence into a plain list of required views, which is what the method is really checking.

After the last lookup, bind tests whether the list is empty. If it is not, it throws an exception built by a second private helper. If it is, it reaches the existing constructor call, and the comment about all 21 lookups having succeeded stays accurate. The cast to LinearLayout stays where it is and stays after the check. A root of the wrong type with a missing child therefore still gets the missing-view error, not the ClassCastException, just as the current ordering gives.

The message needs care, because somebody may match on it in a test or a crash filter. When exactly one id is missing, the helper builds the same text as today. It resolves the name with getResourceName and concatenates it onto "Missing required view with ID: ". The exception type also stays NullPointerException. When two or more are missing, the text becomes "Missing required views with IDs: " followed by each full resource name in lookup order, separated by a comma and a space. The plural wording makes the two cases easy to tell apart, and the single case is unchanged.

Here is an example. Take a layout that lacks both tvCloseLabel and tvPortName. Today, bind walks through the image views and the first two text lookups, assigns R.id.tvCloseLabel to id, finds nothing and breaks. The message ends with id/tvCloseLabel, and tvPortName is never looked at. With the change, every lookup runs, the list holds the tvCloseLabel id and then the tvPortName id, and the message becomes "Missing required views with IDs: " followed by the tvCloseLabel name, a comma, and the tvPortName name. Both names end in id/ plus the entry, as the existing comment describes for the single case.

Now take a layout that lacks only viewVehicleStatusRound. Today it breaks at the last lookup and reports id/viewVehicleStatusRound. With the change, the list holds exactly that one id, and the single-view branch produces the same string as before. Nothing differs for anyone who only ever hit one missing view.

Then there is type mismatch. If some id is present but points at a view of the wrong type, the checked cast happens when the helper's result is assigned to the typed local in bind. Today it happens when findChildViewById's result is assigned to that same local. Either way the ClassCastException surfaces at that lookup, before later lookups run. Collecting missing views does not change that, and I do not try to fold wrong types into the report. That would be a different feature with a different exception.

Order matters for the report to be useful and stable. The list is an ArrayList filled in lookup order, and the lookups stay in the order they have now. So the first name in a multi-view message is the same id today's code would have named. Anyone used to the current message still sees the familiar name first.

Three imports come with this: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources so the message helper can resolve several names without fetching the resources repeatedly. Everything else the helpers call, findChildViewById, getResources and getResourceName, is already used by bind in the same way. The file header comment says bind throws naming the first id it could not find. That becomes false, so I reword it to say bind names every id it could not find, in order. The comments about field names differing from layout ids, and about viewVehicleStatusRound landing in the vehicleStatusRound field, still hold. I keep them beside the lookups they describe. The comment about assigning id inside the call argument no longer describes anything, so it goes.

The inflate path, the fields, the private constructor and getRoot all stay as they are. inflate still hands its root to bind, and a correct layout still produces the same binding with the same views in the same fields. On the success path the only cost is an empty list allocated per bind. That is negligible next to inflating the layout.

A test should cover three things. A root holding all 21 views binds and returns it as getRoot. A root missing exactly one view throws a NullPointerException whose message equals the current single-view text for that id. A root missing two or more views throws one whose message starts with the plural prefix and lists the names in lookup order, separated by a comma and a space. A fourth case should check that a non-LinearLayout root with one child missing still reports the missing view and not a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Wraps the port summary item layout and exposes its child views as typed final fields, so callers
  * need no further lookups. inflate builds the view tree and hands its root to bind. bind checks
- * every required child by id in a fixed order and either builds the holder or throws, naming the
- * first id it could not find. The private constructor receives more views than it keeps, so some
- * views must be present but are never exposed.
+ * every required child by id in a fixed order and either builds the holder or throws, naming every
+ * id it could not find, in that order. The private constructor receives more views than it keeps,
+ * so some views must be present but are never exposed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltator.ans.vts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private; each public field holds a
@@ -118,149 +122,86 @@
 
   @NonNull
   public static DigitalPortSummaryItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name below.
-    int id;
-    // Any failed lookup breaks out of this labeled block with id still holding the resource that
-    // failed, which skips the return and reaches the throw below.
-    missingId: {
-      id = R.id.guideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each absent view adds its id to
+    // missingIds in lookup order, so a single failure can name every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideline1 = findRequired(rootView, R.id.guideline1, missingIds);
+    Guideline guideline2 = findRequired(rootView, R.id.guideline2, missingIds);
+    AppCompatImageView ivArrow = findRequired(rootView, R.id.ivArrow, missingIds);
+    AppCompatImageView ivCloseCount = findRequired(rootView, R.id.ivCloseCount, missingIds);
+    AppCompatImageView ivCloseDuration = findRequired(rootView, R.id.ivCloseDuration, missingIds);
+    AppCompatImageView ivOpenCount = findRequired(rootView, R.id.ivOpenCount, missingIds);
+    AppCompatImageView ivOpenDuration = findRequired(rootView, R.id.ivOpenDuration, missingIds);
+
+    // Field names differ from the layout ids, for example iv_port is stored as portImage and
+    // tvPortName as portNameText, so search by id when matching the layout.
+    AppCompatImageView portImage = findRequired(rootView, R.id.iv_port, missingIds);
+    AppCompatTextView closeCountText = findRequired(rootView, R.id.tvCloseCount, missingIds);
+    AppCompatTextView closeDurationText = findRequired(rootView, R.id.tvCloseDuration, missingIds);
+    AppCompatTextView tvCloseLabel = findRequired(rootView, R.id.tvCloseLabel, missingIds);
+    AppCompatTextView openCountText = findRequired(rootView, R.id.tvOpenCount, missingIds);
+    AppCompatTextView openDurationText = findRequired(rootView, R.id.tvOpenDuration, missingIds);
+    AppCompatTextView tvOpenLabel = findRequired(rootView, R.id.tvOpenLabel, missingIds);
+    AppCompatTextView portNameText = findRequired(rootView, R.id.tvPortName, missingIds);
+
+    View vehicleStatusBorder = findRequired(rootView, R.id.vehicleStatusBorder, missingIds);
+    View viewLine = findRequired(rootView, R.id.viewLine, missingIds);
+    View viewPortBackground = findRequired(rootView, R.id.viewPortBackground, missingIds);
+    View viewSolidRound = findRequired(rootView, R.id.viewSolidRound, missingIds);
+    View viewStrokeRound = findRequired(rootView, R.id.viewStrokeRound, missingIds);
+    // The view with id viewVehicleStatusRound ends up in the vehicleStatusRound field.
+    View viewVehicleStatusRound = findRequired(rootView, R.id.viewVehicleStatusRound, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is reached only when all 21 lookups succeeded. The cast requires the view given to
+    // bind to be a LinearLayout, and any other root type throws ClassCastException here rather
+    // than the missing-view error.
+    return new DigitalPortSummaryItemBinding((LinearLayout) rootView, guideline1, guideline2,
+        ivArrow, ivCloseCount, ivCloseDuration, ivOpenCount, ivOpenDuration, portImage,
+        closeCountText, closeDurationText, tvCloseLabel, openCountText, openDurationText,
+        tvOpenLabel, portNameText, vehicleStatusBorder, viewLine, viewPortBackground,
+        viewSolidRound, viewStrokeRound, viewVehicleStatusRound);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its id is appended to missingIds and null is
+   * returned, so bind can go on with the remaining lookups before deciding to throw.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more absent views. getResourceName turns each id into its full
+   * resource name, so a missing tvPortName appears as a name ending in id/tvPortName. A single
+   * absent view keeps the singular message; several are listed in lookup order, separated by a
+   * comma and a space, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivArrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCloseCount;
-      AppCompatImageView ivCloseCount = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseCount == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCloseDuration;
-      AppCompatImageView ivCloseDuration = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOpenCount;
-      AppCompatImageView ivOpenCount = ViewBindings.findChildViewById(rootView, id);
-      if (ivOpenCount == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOpenDuration;
-      AppCompatImageView ivOpenDuration = ViewBindings.findChildViewById(rootView, id);
-      if (ivOpenDuration == null) {
-        break missingId;
-      }
-
-      // Field names differ from the layout ids, for example iv_port is stored as portImage and
-      // tvPortName as portNameText, so search by id when matching the layout.
-      id = R.id.iv_port;
-      AppCompatImageView portImage = ViewBindings.findChildViewById(rootView, id);
-      if (portImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCloseCount;
-      AppCompatTextView closeCountText = ViewBindings.findChildViewById(rootView, id);
-      if (closeCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCloseDuration;
-      AppCompatTextView closeDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (closeDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCloseLabel;
-      AppCompatTextView tvCloseLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCloseLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenCount;
-      AppCompatTextView openCountText = ViewBindings.findChildViewById(rootView, id);
-      if (openCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenDuration;
-      AppCompatTextView openDurationText = ViewBindings.findChildViewById(rootView, id);
-      if (openDurationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenLabel;
-      AppCompatTextView tvOpenLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPortName;
-      AppCompatTextView portNameText = ViewBindings.findChildViewById(rootView, id);
-      if (portNameText == null) {
-        break missingId;
-      }
-
-      // From here on, id is assigned inside the call argument, which has the same effect as the
-      // separate assignments above: id holds the looked-up resource when the null check runs.
-      View vehicleStatusBorder = ViewBindings.findChildViewById(rootView, id = R.id.vehicleStatusBorder);
-      if (vehicleStatusBorder == null) {
-        break missingId;
-      }
-
-      View viewLine = ViewBindings.findChildViewById(rootView, id = R.id.viewLine);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      View viewPortBackground = ViewBindings.findChildViewById(rootView, id = R.id.viewPortBackground);
-      if (viewPortBackground == null) {
-        break missingId;
-      }
-
-      View viewSolidRound = ViewBindings.findChildViewById(rootView, id = R.id.viewSolidRound);
-      if (viewSolidRound == null) {
-        break missingId;
-      }
-
-      View viewStrokeRound = ViewBindings.findChildViewById(rootView, id = R.id.viewStrokeRound);
-      if (viewStrokeRound == null) {
-        break missingId;
-      }
-
-      // The view with id viewVehicleStatusRound ends up in the vehicleStatusRound field.
-      View viewVehicleStatusRound = ViewBindings.findChildViewById(rootView, id = R.id.viewVehicleStatusRound);
-      if (viewVehicleStatusRound == null) {
-        break missingId;
-      }
-
-      // This is reached only when all 21 lookups succeeded. The cast requires the view given to
-      // bind to be a LinearLayout, and any other root type throws ClassCastException here rather
-      // than the missing-view error.
-      return new DigitalPortSummaryItemBinding((LinearLayout) rootView, guideline1, guideline2,
-          ivArrow, ivCloseCount, ivCloseDuration, ivOpenCount, ivOpenDuration, portImage,
-          closeCountText, closeDurationText, tvCloseLabel, openCountText, openDurationText,
-          tvOpenLabel, portNameText, vehicleStatusBorder, viewLine, viewPortBackground,
-          viewSolidRound, viewStrokeRound, viewVehicleStatusRound);
-    }
-    // getResourceName turns the failing id into its full resource name, so a missing tvPortName
-    // gives a message ending in id/tvPortName. Only the first missing view in lookup order is
-    // reported, even when several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
